When a capture uses an output time base other than 1000000, setting it up rewrites the caller's own track range and start time. If the same range or track config is used for another setup, the times are scaled again and the wrong section is captured. Setup should leave those values as the caller gave them, in the element's config too, while the pipeline still receives converted times.

In setup, when outTimebase is not 1000000 and a track config exists, the present lines read the key 92 array from trackConfig and assign the converted numbers back into its slots 0 and 1. A positive key 32 is likewise written back into trackConfig. Both objects may well have come from the caller through the element's config, and nothing marks them as already converted. The output time base stays as it was, so a later pass over the same objects has no way to tell and scales them again.

Take a time base of 1000 with key 92 holding 2000 and 5000 and key 32 holding 1500. Going by its arguments, VE.timeTransform rescales from the second to the third, so the first setup leaves 2000000 and 5000000 in the caller's array and 1500000 under key 32. If that track config goes through setup again, the result is 2000000000 and 5000000000, with 1500000000 for the start. With the new lines the caller's array still reads 2000 and 5000 afterwards, key 32 still reads 1500, and every setup hands the pipeline 2000000, 5000000 and 1500000.

I considered remembering that a config has been converted, but a flag on this element would miss an array shared by two captures, and a marker inside the track config would miss an array placed in two configs. Setting the output time base to 1000000 after conversion would also stop the repeat, but it changes a setting the pipeline reads. Converting a copy avoids all of that. The copy has to be two levels deep: a new KVSet filled with extend, and a clone of the long array, because copying only the set would still share the array.

The order matters. pipeConfig.extend(mConfig) brings in the unconverted track config under key 39, so the converted one is set on pipeConfig straight after it, before the defaults are filled in. The condition stays the same, so with a time base of 1000000, or with no track config, the pipeline gets exactly what it gets today. A missing key 92 is still skipped, and a key 32 of zero or below is still carried over unconverted. What a caller can notice is that the element's track config now keeps its original units after setup. With a custom time base the pipeline also holds a separate set, so code that alters the element's track config later and relies on the pipeline sharing that object would no longer have an effect; I have to check that nothing does so.

A test should run setup twice with the same track config and a time base of 1000, and assert that the pipeline's key 39 holds the same converted range both times while the caller's array and start time are unchanged. A second case should share one range array between two captures. A third should use the default time base and confirm that the values pass through unscaled.

@@ -27,6 +27,26 @@
         super(VE.GetId(), "capture", 25, usage, 0);
     }
 
+    // Returns a copy of trackConfig whose keys 92 and 32 are converted from the given time base to
+    // 1000000. The set and the key 92 array passed in are left untouched, so the same track config
+    // can go through setup more than once. Key 32 is converted only when it is positive.
+    private KVSet convertTrackTimes(KVSet trackConfig, long timebase) {
+        KVSet converted = new KVSet();
+        converted.extend(trackConfig);
+        long[] range = (long[]) trackConfig.get(92);
+        if (range != null) {
+            range = range.clone();
+            range[0] = VE.timeTransform(range[0], timebase, 1000000L);
+            range[1] = VE.timeTransform(range[1], timebase, 1000000L);
+            converted.set(92, range);
+        }
+        long _st = trackConfig.get(32, Long.valueOf(0L)).longValue();
+        if (_st > 0) {
+            converted.set(32, VE.timeTransform(_st, timebase, 1000000L));
+        }
+        return converted;
+    }
+
     private int setup() {
         // A fresh pipeline is built on each call; it is owned by this element and added to
         // mSubElements further down.
@@ -69,23 +89,14 @@
 
         // reset time base
         long outTimebase = mConfig.get(VE.paramIo(1, 63), Long.valueOf(1000000L)).longValue();
-        // Conversion runs only when the output time base differs from 1000000. The key 92 array is
-        // changed in place at both ends, and key 32 only when it is positive.
+        // This runs after the track settings above are filled in; the defaults that follow only
+        // fill keys still absent.
+        pipeConfig.extend(mConfig);
+        // Conversion runs only when the output time base differs from 1000000. Only the pipeline
+        // gets the converted track config; the one in mConfig keeps the caller's values.
         if (outTimebase != 1000000L && trackConfig != null) {
-            long[] range = (long[]) trackConfig.get(92);
-            if (range != null) {
-                range[0] = VE.timeTransform(range[0], outTimebase, 1000000L);
-                range[1] = VE.timeTransform(range[1], outTimebase, 1000000L);
-            }
-            long _st = trackConfig.get(32, Long.valueOf(0L)).longValue();
-            if (_st > 0) {
-                trackConfig.set(32, VE.timeTransform(_st, outTimebase, 1000000L));
-            }
-        }
-
-        // This runs after the track settings above are adjusted, so the pipeline is built from the
-        // adjusted values; the defaults that follow only fill keys still absent.
-        pipeConfig.extend(mConfig);
+            pipeConfig.set(39, convertTrackTimes(trackConfig, outTimebase));
+        }
         pipeConfig.setIfNull(33, 0L);
         pipeConfig.setIfNull(25, 1.0f);
         pipeConfig.setIfNull(VE.paramIo(1, 63), 1000000L);
